When the member list of a team cannot be loaded, the screen says nothing. The title and the list simply stay as they were, so a first load that fails looks like an empty team, and a reload that fails after a removal leaves an outdated count. The only way to try again is to leave the screen and come back. If the most recent load brings no members, the title should say 加载失败，点击重试, and tapping it should load again. While that runs, the title shows its previous text. Titles after a successful load stay exactly as today.

The callback in requestData has a single condition: success, a non-null and non-empty result, and an activity that is still alive. When all of that holds, the panel gets the members and the title gets its text. When any part fails, nothing happens at all, and the comment there says so plainly: the list and title are left as they were. For a destroyed activity that is right. For a failed or empty answer it means the user is told nothing and is offered nothing.

This matters because requestData is not only the opening load. Its own comment says it also runs after a removal, after a child screen reports a change and on the add-member event. In those cases the data on screen is known to be out of date at the very moment the fetch is sent. If that fetch fails, the old count stays in the title and looks current.

Take a viewer who is a manager, opening a team of 12 whose first fetch fails. Under the present lines middleView keeps the text it was created with, "群成员", and stays that way. Under the new lines the title reads "加载失败，点击重试". A tap sends another fetch and the title goes back to "群成员" while it is pending. If that one returns 12 members and there are no bots, the title becomes "群成员(12)", the same text a successful first load gives today.

The second case is a reload. Suppose the 12 members include 2 bots, so the title reads "群成员(10人&2bot)", and one human member is then removed. If the following fetch fails, the present title still claims 10 people. With the change it offers the retry instead, and after a successful one it reads "群成员(9人&2bot)". I replace the whole title rather than append a hint to it, because the count is exactly the part that can no longer be trusted, and a title bar has little room for both.

A toast would be the smaller answer, but it disappears and leaves the user with the same dead end. An automatic retry would need a limit and a delay, and it would still have to say something once it gave up. The title is already the place where this screen reports what it knows about the list, and middleView is already held in a field, so a tap there needs no layout change and no new view.

To be able to put the previous title back, I need to keep it somewhere other than in the view. So the title text becomes a value: memberTitle starts as "群成员" and is replaced whenever a list arrives. The method that used to overwrite the count with the bot variant now builds and returns the complete text, including the choice between the count and the team_member string. The rule for who sees the number is the same condition negated: admins, managers, or a config that makes the number visible. One method then puts either memberTitle or the retry text into the view.

Building the title must still come after updateTeamMember. The rights flags probably change during that call, since the panel reports permissions back to this activity, and the condition reads those flags. I keep that order, so a manager's first successful load does not fall back to the plain title by accident. The existing texts and their formats are untouched.

Fetches can overlap: a removal and an add-member event close together send two. If fetch 1 fails after fetch 2 has already succeeded, a simple flag would announce a failure over a fresh list. So each fetch takes a number, and only the newest one decides memberLoadFailed. An older success still updates the panel and memberTitle as it does today, but it does not withdraw a retry offer that the newest fetch has raised, because its data may predate the change that caused the newer request.

An empty or null result that comes with success counts as not loaded. The present condition already refuses to display it, and a viewer looking at a team would normally expect at least one member. Treating it as a failure keeps one meaning of loaded in the code. The destroyed check moves to the front as an early return, so neither outcome touches the panel or the view once the activity is gone.

Starting a fetch clears the failure flag first. That withdraws the offer for any reload, not just one from the title, and it also makes a second impatient tap harmless, because the listener only acts while the flag is set. I also switch the view's clickable state along with the flag, so that a normal title does not present itself as a button. I assume the title helper attaches no click handling of its own to this view; that still has to be checked.

The current comment admits that the code relies on the title bar being built before the fetch returns. Since requestData now touches the title before the request is sent, that reliance would become stricter, so the display method returns early when middleView is null, and getMiddleView applies the current state once the view exists. Outside callers are not affected: the team info screen opens this one for a result, and a test uses the right-hand view and the removal callback directly, and none of those signatures change.

A test should use a provider whose answers it controls. It should pin the retry text after a failed and after an empty answer, the previous title while a retry is pending, and "群成员(12)" after a success. It should check that tapping a healthy title sends no fetch, and that two taps on a failed one send only one while the first is pending. Finally it should answer two overlapping fetches out of order, so that a late failure of the older one leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's members and, through a bottom menu, offers adding members and opening the
  * remove-member screen. The panel is built in parseIntentData with this activity as delegate.
- * requestData fetches the members, hands them to the panel and sets the title count. The panel
+ * requestData fetches the members, hands them to the panel and sets the title count. When the
+ * newest fetch brings no members, the title offers a tap to load again. The panel
  * reports admin and manager rights through notifySelfPermissionResult; those flags decide the
  * title text, the more button's visibility and whether removal is offered. Removing one member
  * asks for confirmation, calls TeamService.removeMember, marks the panel changed and fetches
@@ -60,6 +61,7 @@
 public class AdvancedTeamMemberListActivity extends BaseActivity implements TeamMemberDelegate, TeamMemberHolderEventListener, TeamMemberListAdapter.RemoveMemberCallback {
 
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
 
     private String teamId;
     private ImageView rightView;
@@ -71,6 +73,15 @@
     private boolean isSelfAdmin;
     private boolean isSelfManager;
     AdvancedTeamMemberListPanel advancedTeamMemberListPanel;
+    /**
+     * Title for the last member list that arrived; the plain title before the first one.
+     */
+    private CharSequence memberTitle = "群成员";
+    /**
+     * True when the newest fetch, numbered latestFetchId, brought no members.
+     */
+    private boolean memberLoadFailed;
+    private int latestFetchId;
 
     /**
      * Key for the member-changed boolean, both in the result this screen returns and in the
@@ -122,41 +133,58 @@
     }
 
     private void requestData() {
-        // Also runs after a removal, after a child screen reports a change, and on the add-member
-        // event.
+        // Also runs after a removal, after a child screen reports a change, on the add-member
+        // event, and when the user taps the title after a failed load.
+        final int fetchId = ++latestFetchId;
+        memberLoadFailed = false;
+        showMemberTitle();
         NimUIKit.getTeamProvider().fetchTeamMemberList(teamId, (success, result, code) -> {
-            // A failure, an empty result or a destroyed activity leaves the list and title as they
-            // were.
-            if (success && result != null && !result.isEmpty() && !isDestroyedCompatible()) {
+            if (isDestroyedCompatible()) {
+                return;
+            }
+            // A failure or an empty result leaves the list as it was.
+            boolean loaded = success && result != null && !result.isEmpty();
+            if (loaded) {
                 advancedTeamMemberListPanel.updateTeamMember(result);
-                // With 12 members and the viewer a manager, the title becomes "群成员(12)";
-                // setRobotCount may then overwrite it.
-                if (isSelfAdmin || isSelfManager || TeamSecretConfigHelper.isTeamNumberVisible()) {
-                    // middleView is assigned in getMiddleView, so this relies on the title bar
-                    // being built before the fetch returns.
-                    middleView.setText(String.format("群成员(%s)", result.size()));
-                    setRobotCount(result.size());
-                } else {
-                    middleView.setText(middleView.getResources().getText(R.string.team_member));
-                }
-            }
+                memberTitle = buildMemberTitle(result.size());
+            }
+            // Fetches can overlap; a late answer to an older one must not decide the state.
+            if (fetchId == latestFetchId) {
+                memberLoadFailed = !loaded;
+            }
+            showMemberTitle();
         });
     }
 
     /**
      * 群成员 显示 数字+Bot
      */
-    private void setRobotCount(int count) {
+    private CharSequence buildMemberTitle(int count) {
+        if (!isSelfAdmin && !isSelfManager && !TeamSecretConfigHelper.isTeamNumberVisible()) {
+            return getText(R.string.team_member);
+        }
         // Subtracts bots from the total. With 12 members of which 2 are bots, the title reads
-        // "群成员(10人&2bot)". With no extension data or 0 bots, the plain count set by requestData
-        // stays.
+        // "群成员(10人&2bot)". With no extension data or 0 bots, it is the plain "群成员(12)".
         TeamExtension teamExtension = TeamHelper.getTeamExtension(teamId);
         if (teamExtension != null && teamExtension.getTeamRobotMemberDto() != null) {
             int teamRobotCount = teamExtension.getTeamRobotMemberDto().getTeamRobotCount();
             if (teamRobotCount > 0) {
-                middleView.setText(String.format("群成员(%s人&%sbot)", count - teamRobotCount, teamRobotCount));
-            }
-        }
+                return String.format("群成员(%s人&%sbot)", count - teamRobotCount, teamRobotCount);
+            }
+        }
+        return String.format("群成员(%s)", count);
+    }
+
+    /**
+     * Shows the retry offer after a failed load, otherwise the title of the last loaded list.
+     */
+    private void showMemberTitle() {
+        // middleView is null until getMiddleView runs, which calls this again.
+        if (middleView == null) {
+            return;
+        }
+        middleView.setText(memberLoadFailed ? LOAD_FAILED_TITLE : memberTitle);
+        middleView.setClickable(memberLoadFailed);
     }
 
     @Override
@@ -177,6 +205,13 @@
     @Override
     public View getMiddleView(Context context) {
         middleView = TitleBarHelper.INSTANCE.createMiddleView("群成员", this);
+        middleView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (memberLoadFailed) {
+                requestData();
+            }
+        });
+        showMemberTitle();
         return middleView;
     }
 
